A severity criterion can only be described by the severities that should trigger it. Someone who wants an alarm action for everything but one or two severities has to work out and spell out all the others, which is easy to get wrong and hides the intent. It should be possible to build a criterion from the severities to leave out, given either as a collection or as individual values. It should also be possible to ask an existing criterion which severities it leaves out. Existing ways of building a criterion, and the form in which it is saved, must stay as they are.

The criterion holds one thing, a list of severities that trigger it, and every public way to fill that list takes the triggering severities directly. The varargs constructor is typical: it copies what it is given into a new ArrayList and does nothing else. That suits a rule like "medium and high". It does not suit "everything but medium", because the caller then has to know the full set of severities and enumerate the rest. If one is forgotten, the alarm action silently never fires for it.

The reverse question is just as awkward. getSeverities hands back the triggering list, and a caller that wants to show or check what the criterion ignores has to compute the difference itself. The two needs belong together, since both are the same complement over the Severity enum, taken once on the way in and once on the way out. One small private helper can serve both.

The obvious alternative is an inverted flag kept next to the list and consulted while matching. I reject it because the list is a persisted field: it carries ElementList and JsonProperty, so a flag beside it would be a new element in saved configurations. It would also change what getSeverities means. DMAlarmAction and Upgrader951To10 both read that list as the severities that trigger, and with a flag set they would read exactly the wrong ones. Resolving the exclusions when the criterion is built avoids all of this, because the result is an ordinary list.

That choice has one consequence worth stating. The list is a snapshot of the enum at the moment of creation. If a severity is added to the enum later, a criterion saved earlier does not pick it up. I accept that, because the alternative is the format change above, and the comment on the field says that only the resulting list is kept.

For the entry point I prefer static methods named allExcept to another constructor. The constructors already take a collection or varargs of Severity, so an excluding variant would need a marker argument to tell it apart, and a call with a bare boolean reads badly. allExcept(Severity.MEDIUM) says what it means. I provide the collection and varargs forms, matching how the including side works. I leave out a form taking names: depending on how CollectionUtils.findEnum treats an unknown name, which I would have to check, a misspelt exclusion could quietly widen the criterion to match everything.

Taking MEDIUM as the example, new SeverityCriterion(Severity.MEDIUM) gives the list [MEDIUM] today, so a medium alarm triggers it and a high one does not. There is no direct way to ask for the opposite. With the new method, SeverityCriterion.allExcept(Severity.MEDIUM) holds every constant of the enum other than MEDIUM, so a high alarm triggers it and a medium one does not. Asking new SeverityCriterion(Severity.MEDIUM, Severity.HIGH) for its excluded severities gives all constants but those two.

The edges fall out of the set arithmetic. Calling allExcept with no arguments excludes nothing and yields every severity. Excluding all of them yields an empty list, which the field's own comment already defines as never matching. Duplicates among the exclusions make no difference, since removeAll only asks whether each constant is contained. The caller's collection is only read, and the constructor copies the computed list, so nothing is shared with the caller.

Order matters because content comparison uses list equality. The helper starts from EnumSet.allOf, which iterates in declaration order, and removing elements keeps that order. Two criteria built from the same exclusions given in a different order therefore hold equal lists. A hand-written list of the same severities in another order still compares as different, and I leave that behaviour alone.

The accessor needs care with its name. The class is bound with Jackson, which by default treats a public no-argument method starting with get as a property. A getExcludedSeverities would therefore probably turn up in the written JSON and might be refused on reading. Calling it excludedSeverities keeps it out of that, and a short comment records why, so that nobody renames it to fit the getter style. It returns a fresh list, unlike getSeverities, whose comment warns that it exposes the internal one.

A test should pin down that allExcept(Severity.MEDIUM) rejects a medium alarm and accepts a high one, that both forms give the same list, and that the order of exclusions does not affect the result. It should also check that excludedSeverities on such a criterion returns just MEDIUM, and that changing the returned list leaves matching untouched. If Severity has a placeholder constant for an undefined state, it is included unless excluded, so whoever first uses this should check the enum for one.

@@ -1,8 +1,9 @@
 /*
  * Matches an alarm when its effective severity is one of a configured list of severities. The list
  * can be built from severity names resolved through CollectionUtils.findEnum, from a collection or
- * from varargs, and each constructor copies the input into a new ArrayList. Matching is a linear
- * scan by identity, and content comparison uses list equality.
+ * from varargs, and each constructor copies the input into a new ArrayList. It can also be built
+ * from the severities to leave out, in which case the list holds all the others. Matching is a
+ * linear scan by identity, and content comparison uses list equality.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
@@ -14,7 +15,9 @@
 import com.raldaro.adk.util.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -27,7 +30,9 @@
 @Root
 public class SeverityCriterion extends AbstractCriterion {
     /**
-     * Severities that trigger the criterion; an empty list never matches any alarm.
+     * Severities that trigger the criterion; an empty list never matches any alarm. A criterion
+     * created from the severities to leave out keeps only the resulting list here, so it is stored
+     * like any other.
      */
     @ElementList
     @JsonProperty(value = "Severities")
@@ -74,12 +79,57 @@
     }
 
     /**
+     * Creates a criterion that matches every severity except those in the given collection.
+     * 
+     * @param pExcludedSeverities
+     *            the severities that must not trigger the criterion.
+     * @return a criterion holding all the other severities, in declaration order
+     */
+    public static SeverityCriterion allExcept(final Collection<Severity> pExcludedSeverities) {
+        return new SeverityCriterion(complementOf(pExcludedSeverities));
+    }
+
+    /**
+     * Creates a criterion that matches every severity except the given values.
+     * 
+     * @param pExcludedSeverities
+     *            the severities that must not trigger the criterion.
+     * @return a criterion holding all the other severities, in declaration order
+     */
+    public static SeverityCriterion allExcept(final Severity... pExcludedSeverities) {
+        return allExcept(Arrays.asList(pExcludedSeverities));
+    }
+
+    /**
      * @return the severities
      */
     public List<Severity> getSeverities() {
         // Returns the internal list itself, so changes made through it alter what the criterion
         // matches.
         return severities;
+    }
+
+    /**
+     * Returns the severities that do not trigger this criterion.
+     * 
+     * @return a new list of the severities left out, in declaration order
+     */
+    public List<Severity> excludedSeverities() {
+        // Deliberately not named as a getter, so that it is not taken for a JSON property.
+        return complementOf(severities);
+    }
+
+    /**
+     * Returns all severities that are not in the given collection.
+     * 
+     * @param pSeverities
+     *            the severities to leave out
+     * @return a new list of the remaining severities, in declaration order
+     */
+    private static List<Severity> complementOf(final Collection<Severity> pSeverities) {
+        final List<Severity> others = new ArrayList<>(EnumSet.allOf(Severity.class));
+        others.removeAll(pSeverities);
+        return others;
     }
 
     @Override
